The detach cleanup for the keyboard layout listener spells out the same null check, clear and reset once per weakly held object, so the two copies can drift apart. State that release step once, with detach leaving the listener in exactly the same state as today.

On detach, kind 0 handles lifecycleRef and editTextRef with two blocks that differ only in the field and the local name. Each copies the field into a local, checks it for null, calls clear() and sets the field to null. The locals are called firstRef and secondRef, which says nothing about what they hold, and a change to the release rule has to be made twice. The comment above promises that both references are cleared, so a slip in one copy would quietly break that promise.

The only part that needs a condition is the call to clear(). Setting a field to null when it is already null changes nothing, so the assignment can stand outside the check. That lets me put the null check and the clear() call in one small private static method and keep the two assignments in the detach branch. The method cannot reset the field itself, because Java passes it a copy of the reference, and having it return null just to fold the assignment in would read worse than a plain line. A wildcard Reference parameter accepts whatever reference type the fields declare, and the method needs nothing from the instance.

Take a listener whose lifecycleRef points to some object and whose editTextRef is null. Today the first block clears the reference and nulls the field, and the second block is skipped, so both fields end as null. With the shared method, the first reference is cleared and its field nulled, the second call does nothing, and editTextRef is assigned null over null. The end state is identical, and a reference object held elsewhere is still emptied in the same way.

The order stays as it is: lifecycleRef first, then editTextRef, then keyboardOpen, all ahead of the same catch. A test should detach with both references set, with only one set and with neither, checking that each supplied reference returns null from get() and that all three fields are null.

@@ -80,6 +80,15 @@
         }
     }
     
+    /**
+     * Empties the reference if there is one. The caller still has to null its own field.
+     */
+    private static void clearReference(final Reference<?> ref) {
+        if (ref != null) {
+            ref.clear();
+        }
+    }
+
     @Override
     public void onViewDetachedFromWindow(final View view) {
         switch (this.kind) {
@@ -93,16 +102,10 @@
                     view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
                     // Clearing both references and the target means the layout listener no longer
                     // keeps those objects reachable after detach.
-                    final Reference firstRef = layoutListener.lifecycleRef;
-                    if (firstRef != null) {
-                        firstRef.clear();
-                        layoutListener.lifecycleRef = null;
-                    }
-                    final Reference secondRef = layoutListener.editTextRef;
-                    if (secondRef != null) {
-                        secondRef.clear();
-                        layoutListener.editTextRef = null;
-                    }
+                    clearReference(layoutListener.lifecycleRef);
+                    layoutListener.lifecycleRef = null;
+                    clearReference(layoutListener.editTextRef);
+                    layoutListener.editTextRef = null;
                     layoutListener.keyboardOpen = null;
                 } catch (Exception e) {
                     ((AppComponent) SharedHolder.getFirst())
